The terms prompt tests confirm that an acceptance silences the prompt for the homestay that gave it, but not that it stops there. An acceptance that wrongly covered every homestay on the same device would pass, and so would a failed submission that quietly marked the owner as having answered.

Please cover both. After one homestay accepts, a second homestay on the same device should still be due to be asked, and after a failed submission the real homestay should be too. The stored acceptance should also be checked against the homestay that was registered.

The accept test ends by reading the stored record and asking CheckShow about the device and the homestay, expecting IsCheck to be 0. The HotelId it puts in that query comes out of the record itself. So the check says that whichever homestay the backend recorded is now settled. It does not say that this is the homestay the test registered, and it says nothing about any other homestay.

Two kinds of mistake get through. If CheckShow looked only at the device id and ignored HotelID, the accept test would still see 0, because the device is the one that accepted. And if the backend filed the acceptance under a wrong id, the test would take that wrong id from the record, query with it and again see 0. An owner would notice either one: a homestay is never shown the terms, or is asked again after agreeing.

The failure test has a similar gap. It swaps the stored hotelid for HS-unknown, submits, and checks that the acceptance list is empty. An empty list is good evidence, but it is not the answer that CheckShow gives. What matters to the owner is that the real homestay is still due to be asked, and asking for exactly that costs one more request.

All of this needs the registered id, which at present is a local variable in ownerHome and is lost when the method returns. I keep it in a field that ownerHome fills. Changing the return type would be the other way, but the tests already use the returned SearchActivity to check isFinishing, so they would have to unpack a pair for little gain. JUnit creates a fresh instance for each test method, so the field cannot carry an id from one test to the next. I could also read the id back from the preferences, but the failure test overwrites that very value, which makes it the wrong source there.

The CheckShow request is now needed for more than one homestay and at several moments, so it moves into a small helper that takes the hotel id and returns IsCheck as a string. The device id in the query stays robolectric-device, the same value the accept test compares with Device_Id. The accept test keeps its expectation of 0 and gains an assertion that the record's HotelId equals the registered one, so using the field in the query loses nothing.

For the second homestay I add a helper that registers it through the same Registration endpoint and reads HotelId from Data the same way. It gets its own hotel name, location and owner number, since the backend may well refuse a repeated number; I have not confirmed that it does, but distinct values avoid the question. It leaves the preferences alone, so the home screen goes on acting for the first homestay.

The new test first checks that neither homestay yields 0 before anything is submitted. Without that step the later check on the second homestay would be weaker, because I could not tell an unaffected answer from one that had moved. It then accepts through the dialog, dismisses the success popup, and expects 0 for the first homestay and something other than 0 for the second. It also expects exactly one stored acceptance, belonging to the first.

Take a backend that matches on the device alone. Cloud Nest accepts, and a query for Cloud Nest gives 0, so the present accept test passes. With the new test, the query for Pine Rest also gives 0 and the assertion fails, which is the result I want. On a backend that matches on both device and homestay, Pine Rest gives a value other than 0 and the test passes. For the record itself, if the stored HotelId were some other id, the present query would follow it and could still return 0, while the new comparison with the registered id fails at once.

I compare with "not 0" instead of a particular positive value. The only value these tests establish is 0 for a settled homestay. The other one is probably 1, but pinning a guess would make the test fail for a reason unrelated to its purpose. For the same reason I leave out what CheckShow says after a rejection: whether a homestay that refused is asked again is a product decision, and nothing in the accept or failure case settles it.

I also considered starting the home screen a second time as the other homestay and waiting for its dialog. That would be closer to what an owner sees, but it depends on startHome coping with two screens in one test, which would have to be checked first. CheckShow is probably what the prompt relies on, so asking it directly pins the rule with less machinery. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,13 +29,16 @@
 /** On the Home tab, a hotel owner's device is asked to accept or reject the current terms. */
 public class TermsPromptTest extends HomeTest {
 
+    /** The HotelId the backend gave the owner's homestay, set by ownerHome. */
+    private String hotelId;
+
     /** An owner's homestay and published terms; the preferences AdminLoginActivity stores for the owner. */
     private SearchActivity ownerHome() throws Exception {
         // The registration response carries the new HotelId under Data. It is stored as the
         // owner's hotelid, so the prompt and its submission refer to this homestay.
         JsonObject reg = api("POST", "v1/Admin/Registration", "{\"HotelName\":\"Cloud Nest\",\"MainLocation\":\"Mirik\","
                 + "\"OwnerName\":\"Tashi\",\"OwnerNumber\":\"9830000001\",\"IsActive\":\"1\"}").getAsJsonObject();
-        String hotelId = reg.getAsJsonObject("Data").get("HotelId").getAsString();
+        hotelId = reg.getAsJsonObject("Data").get("HotelId").getAsString();
         // The term is published before the home screen starts, so termsDialog can find its text in
         // the dialog.
         api("POST", "v1/Admin/Term/Add", "{\"Desctription\":\"Guests must be received with care.\"}");
@@ -60,6 +64,19 @@
         // told apart.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), title)));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), title)).findFirst().get();
+    }
+
+    /** Registers a second homestay and returns its HotelId; the stored preferences stay the first owner's. */
+    private String anotherHomestay() throws Exception {
+        JsonObject reg = api("POST", "v1/Admin/Registration", "{\"HotelName\":\"Pine Rest\",\"MainLocation\":\"Kalimpong\","
+                + "\"OwnerName\":\"Second Owner\",\"OwnerNumber\":\"9830000002\",\"IsActive\":\"1\"}").getAsJsonObject();
+        return reg.getAsJsonObject("Data").get("HotelId").getAsString();
+    }
+
+    /** The backend's IsCheck for this device and the given homestay; 0 means it is not asked again. */
+    private String isCheck(String hotel) throws Exception {
+        return api("GET", "v1/Admin/Term/CheckShow?DeviceId=robolectric-device&HotelID=" + hotel, null)
+                .getAsJsonObject().getAsJsonObject("Data").get("IsCheck").getAsString();
     }
 
     private JsonObject onlyAcceptance() throws Exception {
@@ -99,8 +116,8 @@
         // The record is tied to the device id. For that device and hotel, CheckShow then returns
         // IsCheck 0.
         assertEquals("robolectric-device", a.get("Device_Id").getAsString());
-        assertEquals("0", api("GET", "v1/Admin/Term/CheckShow?DeviceId=robolectric-device&HotelID=" + a.get("HotelId").getAsString(), null)
-                .getAsJsonObject().getAsJsonObject("Data").get("IsCheck").getAsString());
+        assertEquals(hotelId, a.get("HotelId").getAsString());
+        assertEquals("0", isCheck(hotelId));
     }
 
     @Test
@@ -133,5 +150,29 @@
         // A failed submission also finishes the home screen, and the backend holds no acceptance.
         assertTrue(home.isFinishing());
         assertEquals(0, api("GET", "v1/Admin/Term/AcceptanceList", null).getAsJsonObject().getAsJsonArray("Data").size());
+        // The owner's real homestay has not answered, so it is still due to be asked.
+        assertNotEquals("0", isCheck(hotelId));
+    }
+
+    @Test
+    public void acceptCoversOnlyItsOwnHomestay() throws Exception {
+        SearchActivity home = ownerHome();
+        Dialog terms = termsDialog();
+        String other = anotherHomestay();
+        // Neither homestay has answered yet, so both are due to be asked on this device.
+        assertNotEquals("0", isCheck(hotelId));
+        assertNotEquals("0", isCheck(other));
+
+        terms.findViewById(R.id.acceptBtn).performClick();
+        terms.findViewById(R.id.submitBtn).performClick();
+        popup("Submitted successfully").findViewById(R.id.btn_1).performClick();
+        assertFalse(home.isFinishing());
+
+        // The acceptance settles the first homestay only. The second shares the device but is
+        // still due to be asked.
+        assertEquals("0", isCheck(hotelId));
+        assertNotEquals("0", isCheck(other));
+        assertEquals(1, api("GET", "v1/Admin/Term/AcceptanceList", null).getAsJsonObject().getAsJsonArray("Data").size());
+        assertEquals(hotelId, onlyAcceptance().get("HotelId").getAsString());
     }
 }
